Unbinding third-party accounts works only one request at a time. A screen that has to release several bindings must combine separate calls itself. If it simply starts them together, they run in parallel, replies come back in any order, and a failure does not stop the rest. The model should accept a list of release requests, send them strictly one after another, deliver one reply per request in list order on the main thread, and stop at the first error without losing earlier replies. Single unbinding must behave as it does today.

Today getUnBindThirdResponse takes one ReleaseThirdReqeust and returns a cold Observable that posts it on a fresh thread and delivers the result on the Android main thread. That suits one binding. For several, the model offers nothing, so ordering and failure handling fall on each caller. The obvious shortcut of subscribing to several of these at once gives every request its own thread, because the scheduler is Schedulers.newThread.

Take three requests A, B and C, where B fails. Started together under the present lines, all three are posted independently, so C may well be released although B failed, and the replies to A and C can arrive in either order. With the list method, A is posted and its reply is emitted, then B is posted and fails, the subscriber gets the error, and C is never sent. One reply before the error tells the caller that exactly the first request was answered. That matters because a release that has gone through cannot be taken back from here.

I want the posting code to exist once, so I move it into a private release method that keeps the subscribeOn step but leaves out the hop to the main thread. The single call becomes release(request) followed by the same observeOn as before, so its threads and results do not change. The list call maps each request through release with concatMap, which subscribes to the next request only after the previous one has completed. I could map through the public single method instead, but then every following request would wait for a turn of the main thread before going out, for no benefit. Keeping subscribeOn inside release also means each post still starts on its own new thread, whichever thread the previous reply came in on.

The subtle part is the final observeOn. Its plain form lets an error overtake items still queued for the main thread. If the main thread is busy while A is answered and B fails, the caller could see only the error and wrongly conclude that nothing was released. Passing true as delayError makes queued replies come out first. The single call has no such problem, as it produces either a reply or an error, so it keeps the plain form.

I considered carrying on past failures and reporting them at the end with concatMapDelayError. Replies carry no position of their own in this stream, so a gap in the middle would leave the caller unable to tell which request failed. Stopping keeps the count meaningful. Only a failure signalled as an error stops the sequence, however. A CommonResponse that reports a refusal in its body, if the server answers that way, probably counts as an ordinary reply, and the caller has to inspect it. An empty list completes on the main thread without posting anything. I copy the list when the method is called, so later additions or removals by the caller do not alter what a subscription sends, though the request objects themselves are shared.

The new method is additional to IUnBindThirdModel, so code holding only the interface type cannot reach it until the interface declares it too. A test should pin down that B is not posted before A is answered, that C is never posted after B fails, that A's reply precedes the error even when the main scheduler is held back, and that an empty list just completes. The header comment speaks of one POST and a single response, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Wraps one ReleaseThird HTTP POST in a cold Observable that emits a single CommonResponse and
- * completes, or else signals the failure as an error. Nothing is sent until someone subscribes,
- * and each subscription builds and posts a new request. The subscribe body runs on a new thread,
- * and observeOn delivers the results to the Android main thread.
+ * Wraps ReleaseThird HTTP POSTs in cold Observables. One request gives a single CommonResponse and
+ * completes, a list gives one CommonResponse per request in list order, and a failure is signalled
+ * as an error. Nothing is sent until someone subscribes, and each subscription builds and posts
+ * its requests anew. Each POST is started on a new thread, and observeOn delivers the results to
+ * the Android main thread.
  */
 package net.fennora.sytaren.system.model.imodel.impl;
 
@@ -18,9 +19,30 @@
 import net.fennora.sytaren.common.httpapi.response.CommonResponse;
 import net.fennora.sytaren.system.model.inter.IUnBindThirdModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnBindThirdModel implements IUnBindThirdModel {
     @Override
     public Observable<CommonResponse> getUnBindThirdResponse(ReleaseThirdReqeust request) {
+        return release(request).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Releases several bindings strictly one after another. The first error ends the sequence and
+    // the remaining requests are not sent, so the number of replies received before the error is
+    // the number of requests that were answered.
+    public Observable<CommonResponse> getUnBindThirdResponses(List<ReleaseThirdReqeust> requests) {
+        // Copied so that later changes to the caller's list do not alter what is sent.
+        List<ReleaseThirdReqeust> ordered = new ArrayList<>(requests);
+        // delayError is true because an error would otherwise overtake replies still queued for
+        // the main thread.
+        return Observable.fromIterable(ordered)
+                .concatMap(this::release)
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    // Posts one request. The public methods add the switch to the main thread.
+    private Observable<CommonResponse> release(ReleaseThirdReqeust request) {
         // Schedulers.newThread starts a separate thread for each subscription rather than reusing
         // a pool.
         Scheduler scheduler = Schedulers.newThread();
@@ -53,6 +75,6 @@
                 // reply into subscriber events.
                 httpApi.post();
             }
-        }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(scheduler);
     }
 }
